The grid adapter for home programs states its own rules more than once. The test for whether a program takes two columns is written one way in the span calculation and the opposite way in the ad placement loop. Program and ad rows are identified by bare 0 and 3 in several methods, and the program case of the bind method buries its work in a long switch branch. Please simplify this so each rule has a single statement and the row kinds are readable. Row types, spans, ad position, bound content and click behaviour must all stay exactly as they are.

The rule that matters most here is which programs are wide. In getSpanSize the code starts from 2 and drops to 1 when the data index is at least ITEM_HIGHLIGHTED_ROW_SPAN or the program is not highlighted. In the ad placement loop the same rule appears positively: the index is below ITEM_HIGHLIGHTED_ROW_SPAN and the program is highlighted. These are exact negations of each other, so they agree today, but nothing ties them together and a reader has to do the negation to find that out.

That agreement is more than cosmetic. The loop charges 2 from the ad budget for a wide program and moves on by one item, which only makes sense if the grid really gives that program the full width. If someone changes the highlighted range or adds a condition in one place only, the ad slot gets computed for a layout that the grid does not draw. The compiler would say nothing, and the result would probably be an ad that splits a row.

The second awkwardness is the row kinds. MORE_VIEW_TYPE has a name, but its two neighbours do not. getItemViewType returns a literal 3 for the ad and a literal 0 for a program, and the create and bind switches repeat both as case labels, while getSpanSize compares against 3 once more. A bare 3 next to a named 1 makes the reader go back and check which row it stands for.

getSpanSize also works out by itself what kind of row it is looking at. It asks whether the data index is below the total data count and whether the view type is not 3. Yet getItemViewType already combines those facts: it returns 0 only when the position is not the displayed ad and the data index is below the count. So the pair of conditions in getSpanSize is simply a longer way of saying that the row is a program row.

I therefore want one private method, isDoubleSpanProgram, which takes a data index and holds the positive form of the rule. Both getSpanSize and the loop call it. I choose the positive form because it reads like the sentence one would say aloud, and because it short-circuits on the index before it looks at the program. It takes a data index and not an adapter position, since the loop runs over data items while the ad position is still being decided.

That last point rules out the tempting alternative of having the loop call getSpanSize. getSpanSize takes an adapter position and goes through getItemViewType, which reads mAdPosition whenever there is an ad to display. Using it while computing that very field would make the outcome depend on whatever value the field holds at that moment. A method that depends only on the data index avoids the circle.

With that in place, getSpanSize becomes two steps. Any row whose type is not the program type spans 2. Otherwise the answer is 2 for a wide program and 1 for the rest. Take a highlighted program at data index 3: the present condition evaluates 3 >= 4 as false and the negated highlight as false, so the span stays 2; the new test evaluates 3 < 4 and highlighted as true, so the span is 2. At data index 4 with the same flag, the present code sets 1 and the new code returns 1.

The rows that are not programs come out the same as well. The comment in getItemViewType uses 6 programs with the ad at 4. Position 7 maps to data index 6, which equals the count, so today the condition in getSpanSize fails and the span remains 2; in the new form the type is MORE_VIEW_TYPE, not a program, and 2 is returned. Position 4 is the ad when it is displayed: today the comparison with 3 keeps the 2, and afterwards the type check returns it directly.

For the loop, take a budget of 2 with the first program highlighted. At i = 0 the present condition is true, the budget drops to 0 and i becomes 1, so the loop stops there. The new call returns true for index 0 and leads into the same branch, giving the same 1. With no highlights the call is false each time and the other branch runs, which the comment above the loop says ends at 4. The loop guard keeps i below the size of mItems, so the index handed over is always one the present code would have tested too.

There is one small difference in evaluation. Today getSpanSize fetches the program before it checks the index, so getData runs even for indexes of 4 and above; afterwards it runs only for the first four. It also asks for the data index of an ad position today and will no longer do so. Both calls are probably plain lookups with no side effect, which is worth confirming in the parent class, but no result returned from here depends on them.

For the row kinds I add PROGRAM_VIEW_TYPE and AD_VIEW_TYPE beside MORE_VIEW_TYPE, with the values 0 and 3 that the methods already use. They are private: MORE_VIEW_TYPE is public and stays so, but nothing here calls for widening what the class offers. I keep the gap at 2 because renumbering the ad would change what getItemViewType returns, and other code may compare against that number.

The create switch repeats one inflation expression for the program and more layouts, differing only in the layout resource. A short inflateItem method takes the parent and the resource, so each case is left with its holder and its layout. The arguments stay the same: the inflater comes from the parent's context, the parent supplies layout parameters, and the view is not attached. The ad case builds its holder from an existing view, so it has no use for this.

In the bind switch, the program case is the one that carries the width arithmetic, the content binding and a nested listener. I move that into bindProgramHolder, leaving the case as a call with the cast. The details have to survive: content is set only when the width is above zero, the listener is set in either case, and a tap looks the program up again from the bind-time position and does not capture the one bound earlier. I leave the more row's case inline, because it has no index or span logic to untangle.

Tests should pin the results and not the structure. A highlighted program at data index 3 spans 2 and one at index 4 spans 1, an unhighlighted program at index 0 spans 1, and the ad and more rows span 2. The view types remain 0, 1 and 3. For placement, a budget of 2 gives 1 when the first program is highlighted and 4 when none is, provided there are enough main programs. A bind with zero width should still leave a working click listener, since that is the easiest thing to lose when the branch moves.

@@ -26,7 +26,9 @@
 
 public class HomeProgramsAdapter extends AbstractHomeProgramAdapter<RecyclerView.ViewHolder> {
 
+    private static final int PROGRAM_VIEW_TYPE = 0;
     public static final int MORE_VIEW_TYPE = 1;
+    private static final int AD_VIEW_TYPE = 3;
     private static final int ITEM_HIGHLIGHTED_ROW_SPAN = 4;
 
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -62,27 +64,25 @@
     @Override
     public int getItemViewType(int position) {
         if (hasParallaxAdToDisplay() && position == mAdPosition) {
-            return 3;
+            return AD_VIEW_TYPE;
         }
         else {
             // Anything past the data is the more row. With 6 programs and the ad at 4, position 7
             // gives data index 6, which equals the count, so the row is type 1.
-            return getDataIndex(position) < getTotalDataCount() ? 0 : MORE_VIEW_TYPE;
+            return getDataIndex(position) < getTotalDataCount() ? PROGRAM_VIEW_TYPE : MORE_VIEW_TYPE;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_program_item, parent, false);
-                return new ProgramViewHolder(itemView);
+            case PROGRAM_VIEW_TYPE: {
+                return new ProgramViewHolder(inflateItem(parent, R.layout.folder_program_item));
             }
             case MORE_VIEW_TYPE: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_more_item, parent, false);
-                return new MoreViewHolder(itemView);
-            }
-            case 3: {
+                return new MoreViewHolder(inflateItem(parent, R.layout.folder_more_item));
+            }
+            case AD_VIEW_TYPE: {
                 // The ad holder wraps the helper's ad view with the negative padding dimension as
                 // left and right insets, the helper's parent width and a wrap-content height.
                 int marginNegative = mContext.getResources().getDimensionPixelSize(R.dimen.home_recycler_view_item_padding_negative);
@@ -94,35 +94,16 @@
         return null;
     }
 
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0: {
-                int spanSize = getSpanSize(position);
-                int itemWidth = mItemWidth * spanSize;
-
-                ProgramViewHolder holder = (ProgramViewHolder) baseHolder;
-                int dataIndex = getDataIndex(position);
-                Program program = getData(dataIndex);
-
-                // Content is bound only once a width is known, but the click listener is set
-                // either way.
-                if (itemWidth > 0) {
-                    holder.programView.setProgram(program);
-                    holder.programView.display(itemWidth, shouldShowService(dataIndex, program));
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCallback != null) {
-                            // The program is looked up again at tap time from the bind-time
-                            // position, so it reflects the lists as they are when tapped.
-                            mCallback.onItemClick(view, position, getData(getDataIndex(position)));
-                        }
-                    }
-                });
+            case PROGRAM_VIEW_TYPE: {
+                bindProgramHolder((ProgramViewHolder) baseHolder, position);
                 break;
             }
             case MORE_VIEW_TYPE: {
@@ -138,7 +119,7 @@
                 });
                 break;
             }
-            case 3: {
+            case AD_VIEW_TYPE: {
                 // The ad view is already attached when the holder is created
                 ParallaxAdAdapterHelper.AdViewHolder holder = (ParallaxAdAdapterHelper.AdViewHolder) baseHolder;
                 break;
@@ -146,17 +127,42 @@
         }
     }
 
+    private void bindProgramHolder(ProgramViewHolder holder, int position) {
+        int itemWidth = mItemWidth * getSpanSize(position);
+        int dataIndex = getDataIndex(position);
+        Program program = getData(dataIndex);
+
+        // Content is bound only once a width is known, but the click listener is set either way.
+        if (itemWidth > 0) {
+            holder.programView.setProgram(program);
+            holder.programView.display(itemWidth, shouldShowService(dataIndex, program));
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null) {
+                    // The program is looked up again at tap time from the bind-time position, so
+                    // it reflects the lists as they are when tapped.
+                    mCallback.onItemClick(view, position, getData(getDataIndex(position)));
+                }
+            }
+        });
+    }
+
     @Override
     public int getSpanSize(int position) {
-        int spanSize = 2;
-        int dataIndex = getDataIndex(position);
-        if (dataIndex < getTotalDataCount() && getItemViewType(position) != 3) {
-            Program program = getData(dataIndex);
-            if (dataIndex >= ITEM_HIGHLIGHTED_ROW_SPAN || !program.mHighlighted) {
-                spanSize = 1;
-            }
-        }
-        return spanSize;
+        if (getItemViewType(position) != PROGRAM_VIEW_TYPE) {
+            return 2;
+        }
+        return isDoubleSpanProgram(getDataIndex(position)) ? 2 : 1;
+    }
+
+    /**
+     * Takes a data index, not an adapter position, so it can be used before the ad slot is known.
+     */
+    private boolean isDoubleSpanProgram(int dataIndex) {
+        return dataIndex < ITEM_HIGHLIGHTED_ROW_SPAN && getData(dataIndex).mHighlighted;
     }
 
     @Override
@@ -168,7 +174,7 @@
         // 1 is charged and two items are skipped. For example, a budget of 2 with no highlights
         // ends at i = 4.
         while (i < mItems.size() && availableAdRowsForOffers > 0) {
-            if (i < ITEM_HIGHLIGHTED_ROW_SPAN && getData(i).mHighlighted) {
+            if (isDoubleSpanProgram(i)) {
                 availableAdRowsForOffers -= 2;
                 i++;
             } else {
